The dialog click handler repeats the same bookkeeping in all three of its branches. Each branch records the click with the analytics capture call, reads a static companion value it never uses, and dismisses the dialog on its own. The logout branch also picks its initial dispatcher value with a long if/else over a variable declared with no value. This makes the branches hard to compare and easy to let drift apart. When a branch is added or changed, it can silently skip the capture or the dismissal. Every kind should record the click once and dismiss the dialog once, with no other behaviour change for correctly typed targets.

Right now onClick switches on kind and runs one of three blocks. Each block does the same things at its edges. It casts target, reads a static value into a local, and calls HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick with dialog and which. It null-checks the cast target, does its own work, and then calls dialog.dismiss(). The work differs between branches. The capture call and the dismissal are the same text in all three places, and the class header comment says as much: every branch first records the click and ends by dismissing the dialog.

That repetition is the weakness. Neither the capture nor the dismissal depends on kind or on target. They only need dialog and which, and both are parameters of onClick. Three copies means three places that have to stay in step. A future fourth kind that forgets either call would fail quietly. The click would not be recorded, or the dialog would stay on screen. Nothing in the structure would point it out.

The static reads are pure noise. HomeActivity.companion is read into companion in case 0 and again in case 1. HomeFragment.NULL_HOME is read into fragmentCompanion in the default branch. None of these locals is used afterwards. Each branch already holds an instance of the class by the time it calls getViewModel or sets isUpdateCheckDone, so the static read has nothing to contribute. I drop all three.

My plan is to hoist the capture call to the top of onClick, ahead of the switch, and move dialog.dismiss() below the closing brace of the switch. The break statements in cases 0 and 1 then fall out of the switch into that single dismissal. The default branch runs off the end of the switch into the same place. I also thought about pulling each branch into its own private method. That would tidy the logout branch the most, but it would re-indent that whole block for little gain. The shared edges are the part that is actually duplicated, so hoisting them is the smaller and clearer step.

The logout branch has its own local awkwardness. It declares Object dataOrThrow with no value. It then fills it through a five-line if/else on resource.hasData(), using resource.getDataOrThrow() when there is data and null otherwise. That is a conditional expression written out by hand. I replace it with a single initialised declaration using the ternary operator. I keep the existing comment above it, which is still accurate. The call to logoutCall.toFlowable() stays where it is, before the choice of initial value, so the order of calls in that branch does not change. The result still goes into new RxCallbackDispatcher(dataOrThrow, 0) as before.

Now the edge cases. For a correctly typed target nothing observable moves. Take kind 1 with a HomeActivity. Today the order is: cast, capture, null check, isUpdateCheckDone set to true, dismiss. Afterwards the order is capture, cast, null check, the flag set to true, dismiss. Casting a reference has no side effect, so the effective sequence is the same. Kind 0 still emits CallActionsViewModel.CallAction.EndCall.INSTANCE on actionSubject before the dialog is dismissed. The logout branch still adds its subscription to compositeDisposable before the dismissal. If target is null, checkParameter throws after the capture in both versions, and dismiss is skipped in both.

The one difference shows up with a target of the wrong type, for example a HomeFragment passed with kind 0. Today the ClassCastException is thrown before the capture, so the click is never recorded. Afterwards the capture runs first and then the cast throws. In both versions dismiss is never reached. The old comment inside case 0 already says the target must match the kind. That is a contract violation either way, but I still mend the comment. I move it above the switch and say that the cast throws after the click has been recorded, so it stays true.

I also have to fix the header comment. Its last sentence claims that every branch records the click and dismisses the dialog. That will no longer describe the code. It should say that the click is recorded once before the branch runs, and the dialog is dismissed once after it. The public fields kind and target and the constructor keep their shape. Anything that constructs this listener keeps working unchanged.

A test should pin down the shared edges for each kind. Use a mocked DialogInterface, and check that the capture call is made exactly once and that dismiss is called exactly once after the branch work. For kind 0, it should check that EndCall is emitted before dismiss. For kind 1, isUpdateCheckDone should be true. For kind 2, the subscription should land in compositeDisposable and logoutState should receive the emitted resources. A separate case with a null target should confirm that dismiss is still skipped when checkParameter throws.

@@ -2,8 +2,9 @@
  * Handles a dialog button click for one of three screens, chosen by the kind passed in with the
  * target object. Kind 0 emits the EndCall action on the home activity's view model. Kind 1 marks
  * the home activity's update check as done. Any other kind starts a logout through the home
- * fragment's view model and feeds the resulting states into that model's logout live value. Every
- * branch first records the click with the Heap capture call and ends by dismissing the dialog.
+ * fragment's view model and feeds the resulting states into that model's logout live value. The
+ * click is recorded once with the analytics capture call before the branch runs, and the dialog is
+ * dismissed once after it.
  */
 package unnamed;
 
@@ -27,44 +28,32 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which);
+        // target must be a HomeActivity for kinds 0 and 1 and a HomeFragment for any other kind,
+        // or the cast throws ClassCastException after the click has been recorded.
         switch (kind) {
             case 0:
-                // target must be a HomeActivity for kinds 0 and 1 and a HomeFragment for any other
-                // kind, or the cast throws ClassCastException.
                 HomeActivity homeActivity = (HomeActivity) target;
-                HomeActivity.Companion companion = HomeActivity.companion;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which);
                 NullChecks.checkParameter(homeActivity, "this$0");
                 HomeViewModel homeViewModel = homeActivity.getViewModel();
                 CallActionsViewModel.CallAction.EndCall endCall = CallActionsViewModel.CallAction.EndCall.INSTANCE;
                 homeViewModel.actionSubject.emit(endCall);
-                dialog.dismiss();
                 break;
             case 1:
                 homeActivity = (HomeActivity) target;
-                companion = HomeActivity.companion;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which);
                 NullChecks.checkParameter(homeActivity, "this$0");
                 homeActivity.isUpdateCheckDone = true;
-                dialog.dismiss();
                 break;
             default:
                 HomeFragment homeFragment = (HomeFragment) target;
-                HomeFragment fragmentCompanion = HomeFragment.NULL_HOME;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which);
                 NullChecks.checkParameter(homeFragment, "this$0");
                 HomeFragmentViewModel viewModel = homeFragment.getViewModel();
                 SingleStream<LogoutResponse> logoutCall = viewModel.accountRepository.logout();
                 Resource resource = new Resource.Idle<>();
-                Object dataOrThrow;
                 FlowableStream flowable = logoutCall.toFlowable();
                 // The initial value handed to the dispatcher is the idle resource's data when it
                 // has any, and null otherwise.
-                if (resource.hasData()) {
-                    dataOrThrow = resource.getDataOrThrow();
-                } else {
-                    dataOrThrow = null;
-                }
+                Object dataOrThrow = resource.hasData() ? resource.getDataOrThrow() : null;
                 FlowableStream observableOne = flowable.compose(new RxCallbackDispatcher(dataOrThrow, 0));
                 NullChecks.checkExpressionValue(observableOne, "toFlowable().compose(Result.applyToFlowable(initialResult))");
                 FlowableStream observableTwo = observableOne.compose(viewModel.schedulers.applySchedulers());
@@ -77,7 +66,7 @@
                 NullChecks.checkNotNull(compositeDisposable, "compositeDisposable");
                 // The subscription is held in the view model's group, not in this listener.
                 compositeDisposable.add(subscription);
-                dialog.dismiss();
         }
+        dialog.dismiss();
     }
 }
